The overview binding gives confusing errors when the layout doesn't match. If a view is missing inside the included server-error layout, the message names only the inner id, not the include that holds it. A root that isn't a LinearLayout only fails on a bare cast, after every lookup has run. Asking inflate to attach with no parent fails with an unexplained NullPointerException. A failed bind after attaching leaves a half-built view inside the parent. I want each of these failures to say plainly what is wrong, and a failed inflate to leave the parent as it was.

The bind method looks up each required child in turn and breaks out of a labelled block when one is missing. After the break it turns the failing id into a resource name and throws a NullPointerException. That part works well. The weak spots are the failures that never reach that path, plus the message building itself.

The first weak spot is the included serverErrorView. bind finds it as a plain View and hands it to NoServerBinding.bind. That nested bind probably has the same structure and throws its own NullPointerException naming only its own child id. Suppose idllServerError is missing from the include. The message today probably reads "Missing required view with ID: " followed by the full name ending in id/idllServerError. Nothing says that view belongs inside serverErrorView of the overview layout. I will catch the NullPointerException around the nested call and throw a new one. Its text will be "Missing required view inside included view with ID: ", then the include's full resource name, then ": " and the nested message. The original goes in as the cause through initCause, because NullPointerException has no constructor that takes a cause. The exception type stays NullPointerException, so anything catching it still works.

The second weak spot is the root. The constructor call casts rootView to LinearLayout, and that cast is the very last thing bind does. If the root is a FrameLayout and every child is present, all thirty lookups run first. Then a ClassCastException arrives with only the platform's default wording. I will check rootView with instanceof before the labelled block and throw a ClassCastException myself. For a FrameLayout it will read "Root view of fragment_overview must be a LinearLayout but was android.widget.FrameLayout". I keep the exception type so existing handling is unaffected. One ordering detail follows from this: a wrong root that also lacks a child now reports the root instead of the missing id. That is the more basic fault, so I accept it. The cast in the constructor call stays, but it can no longer fail.

The third weak spot is the three-argument inflate. With attachToParent true and parent null, it inflates the whole layout and then dies at parent.addView. Its own comment admits as much. I will reject that combination before inflating, still as a NullPointerException, but with a message saying to pass a parent or false. The existing comment describes the old behaviour, so it has to change with the code.

The fourth weak spot is also in inflate. bind runs after the optional addView, and the comment says a failure leaves the root already in the parent. For a caller that attaches, a failed inflate leaves a broken subtree in its container. I will wrap the bind call and catch RuntimeException. If attachToParent was true, the root is removed from the parent again, and then the same exception is rethrown unchanged. I catch RuntimeException rather than listing types, because bind can now throw both NullPointerException and ClassCastException, and the cleanup applies to every failure. The fragment inflates with attachToParent false, so it keeps getting exactly what it gets today.

All the messages depend on getResourceName. That call throws Resources.NotFoundException when an id has no name in the root's resources. If that ever happens, the lookup failure gets hidden behind an unrelated resource error. I will move the lookup into a small private static helper, resourceNameOf. It returns the full name when one exists and otherwise "0x" plus the id in hexadecimal. The missing-id path and the new include path both use it, so the two messages resolve names the same way. This needs an import of android.content.res.Resources.

I considered naming the id behind a ClassCastException when a child has the wrong type, since the cast happens on each assignment from the generic findChildViewById. Doing that properly means either wrapping the whole labelled block in a try and re-indenting thirty lookups, or changing every call site to a typed helper. Both are far broader than the rest of this work. A try around the block would also have to keep a cast failure inside NoServerBinding.bind from being blamed on the outer id. I am leaving that alone.

The header comment has to describe the new behaviour: include failures name the include, the root type is checked first, and a failed attaching inflate is undone. The comment above the final throw about getResourceName needs rewording to match the helper. The comments saying the nested binding is created last, and that the constructor call runs only after all thirty lookups, stay true.

Tests should cover four cases. A layout with idllServerError removed from the include should give a NullPointerException whose message begins with the include prefix, names serverErrorView, and carries the nested exception as its cause. A FrameLayout root with all children present should give the new ClassCastException text. inflate with a null parent and true should throw before inflating, and the message should mention the parent. An attaching inflate into a real parent with a child removed should throw and leave the parent's child count unchanged. A layout with one ordinary child missing should still produce exactly "Missing required view with ID: " followed by that child's full name, as it does now.

@@ -4,11 +4,14 @@
  * bind looks up thirty children one by one, wraps the included serverErrorView in a
  * NoServerBinding, and passes everything to the constructor in field order. If any child is
  * absent, bind throws a NullPointerException that names the first missing id, and nothing is
- * built. After construction the instance only hands out the same references; it never looks views
- * up again.
+ * built. A view missing inside the included serverErrorView is reported together with the
+ * include's id, and a root that is not a LinearLayout is rejected before any lookup. When inflate
+ * attaches the root and binding fails, the root is removed from the parent again. After
+ * construction the instance only hands out the same references; it never looks views up again.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,19 +192,36 @@
   public static FragmentOverviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here. parent, when given, only supplies layout parameters, and
-    // the optional add is done separately below. attachToParent true with a null parent throws
-    // NullPointerException at addView.
+    // the optional add is done separately below. Asking to attach without a parent is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_overview to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.fragment_overview, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the optional add, so if a required child is missing the root has already
-    // been added to parent when the exception is thrown.
-    return bind(root);
+    // bind runs after the optional add. If it fails, the half-bound root is taken out of parent
+    // again so that a failed inflate leaves the parent as it was.
+    try {
+      return bind(root);
+    } catch (RuntimeException e) {
+      if (attachToParent) {
+        parent.removeView(root);
+      }
+      throw e;
+    }
   }
 
   @NonNull
   public static FragmentOverviewBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a layout whose root is not a LinearLayout is reported as such
+    // rather than failing on the cast in the constructor call after every lookup has run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_overview must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     // The labeled block lets any failed lookup jump to the shared error path below. Lookups run in
@@ -401,7 +421,19 @@
       }
       // This runs only after every other lookup has succeeded, so the nested binding is created
       // last, just before the constructor call.
-      NoServerBinding binding_serverErrorView = NoServerBinding.bind(serverErrorView);
+      NoServerBinding binding_serverErrorView;
+      try {
+        binding_serverErrorView = NoServerBinding.bind(serverErrorView);
+      } catch (NullPointerException e) {
+        // The nested message only names the id inside the included layout; prefix it with the
+        // include's own id so the failure can be traced to serverErrorView.
+        String includeId = resourceNameOf(rootView, id);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside included view with ID: ".concat(includeId)
+                .concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // Reached only when all thirty lookups returned a view; the arguments follow the
       // constructor's parameter order.
@@ -412,11 +444,23 @@
           idTvPrice, idTvSector, idTvSixMonth, idTvTenYear, idTvThreeMonth, idTvTwoYear, idTvWeek,
           idllNseBseView, lineChart, binding_serverErrorView);
     }
-    // getResourceName gives the full resource name of the failing id, so the message shows a
+    // resourceNameOf gives the full resource name of the failing id, so the message shows a
     // readable name rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     // The NullPointerException carries the resource name and leaves the block without creating a
     // binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an id to its full resource name for error messages. If the id has no name in the
+  // root's resources, the hexadecimal value is shown instead, so the name lookup itself never
+  // hides the original failure.
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
